Pressing the cancel button on the add/edit warehouse screen always brings up a confirmation prompt, even when someone only opened the screen to look and changed nothing. That makes the question meaningless, and people learn to tap through it. Cancel should ask only when the warehouse name or the choice of staff differs from what the screen opened with, and otherwise leave at once. The staff preselected for a new warehouse do not count as a change, nor does a change that has been undone. The prompt itself and what gets saved stay as they are.

The cancel handler today has no condition in it at all. onCancelClick goes directly to building a TwoButtonDialog, and the only thing that varies is the title, which depends on whether warehouse is null. Nothing on that path looks at the name field or at the staff, so a person who opens a warehouse to check who belongs to it has to answer a question about abandoning work that does not exist.

The root of it is that the screen has no record of how it started. The name goes into the field and the staff get their choose flags, and from then on only current values exist. warehouse itself still holds a name, but the staff side has no equivalent: the flags are overwritten in place. So I need a small opening state, made of one string and one set of staff ids, and a comparison against it when cancel is pressed.

A cheaper idea is a boolean that turns true on the first keystroke or the first tap on a row. I decide against it because it cannot go back. Choosing a person by mistake and clearing the choice again leaves the form exactly as it was, yet the flag would still force the prompt. It would also need a text listener that ignores the text set by the screen itself. Comparing values has neither problem and costs one pass over the staff when the button is pressed.

For the name, the reference should be what the field holds once it has been filled, not warehouse.warehouseName. Saving trims the text, so the comparison must trim too. If a stored name happens to carry a trailing space, comparing the trimmed field with the raw stored value would report a change nobody made. Reading both sides through the same helper, readWarehouseName, removes that mismatch. It also gives an empty string for a new warehouse without a separate case.

The point where the opening name is read matters. In initData it comes after the title and name have been set and before the staff adapter is built. If the activity is recreated, Android restores typed text into the field later than that, so restored text still differs from the opening name and still earns the prompt, which is the safe result.

The staff arrive separately from the name, so their opening choice is recorded where the flags are first decided. For a new warehouse that is onStaffsLoaded, which marks everyone whose role is 2. Those marks are the screen's own doing, not the user's, so once the loop is done I store the ids it chose. Without this step, every untouched new warehouse with at least one such person would look edited.

For an existing warehouse the natural point is applyChosenStaff, which matches loaded staff against the given list by staffId. I record an id at the moment it matches, rather than collecting all chosen flags after the loop. The difference shows when the given list is empty. The inner loop then never runs, so flags already set stay set. A choice made before that call would be absorbed into the opening state if I collected afterwards, and would be dropped silently on cancel. Recording only matches keeps it counted as a change.

Matching also handles a member who is given but is not among the loaded staff. Such a person has no row whose flag could be set, and saving collects only from staffList, so including that id would make the form look edited from the start. Because the id is added only inside the match, it never enters the set.

Take an existing warehouse named "North" with staff 3 and 5 chosen. Pressing cancel straight away shows the dialog under the present lines. Under the new ones the name is "North" on both sides and the ids are {3, 5} on both sides, so the screen closes. Typing a space after the name still reads as "North" once trimmed, and it closes as well. Choosing staff 7 gives {3, 5, 7} against {3, 5}, so the dialog appears, and clearing 7 again brings back the immediate exit.

For a new warehouse, suppose person 1 has role 2 and person 2 has role 1. After loading, the opening state is an empty name and {1}. Cancelling then leaves directly, where at present it asks. Clearing person 1 gives an empty set against {1}, which counts as a change, and so does typing "Depot" as the name. A comparison that only checked for extra people would miss the first of those, so I use set equality, which catches both additions and removals and does not care about order.

Saving already gathers the ids of chosen staff, and the comparison needs precisely that list. I move the loop into collectChosenStaffIds and let onSaveClick call it, so what counts as changed cannot drift away from what would be sent. The list keeps the order of staffList and is still empty when nobody is chosen. The empty-name check stays where it is, ahead of the collection, so saving behaves as it does now.

When nothing has changed, the handler calls onBackPressed and returns. I set no result on that path, since nothing was saved. The warehouse management screen opens this one through an intent, and it should read the exit as an ordinary cancel. The right button of the dialog probably leaves in the same way through its listener, but that is worth checking, so that both exits look alike to the opener. With changes present, the existing dialog code runs as before, with the same titles.

There are moments before the data is complete. If cancel is pressed before any staff have loaded, both the list and the opening set are empty, and only the name decides. If an existing warehouse has its staff loaded but its members not yet applied, anyone already chosen counts as a change and the prompt appears. That may be one question too many in a rare case, but it errs towards keeping the user's work. I also assume applyChosenStaff is called once per load, and that still has to be checked in the presenter, because a later call would move the reference.

Tests should pin the untouched case for both a new and an existing warehouse, each leaving without a dialog. They should then cover a changed name, a name differing only by surrounding spaces, one person added, one person removed, and a choice made and undone. I would add the empty member list with a choice made beforehand, since that is the case that separates recording matches from collecting flags. One check on saving should confirm that the ids handed over are the chosen ones in list order.

@@ -5,6 +5,8 @@
  * the shared staffList and asks the presenter to load data, and the public methods below fill the
  * list, apply chosen staff, report success or show errors. Saving collects the ids of chosen staff
  * and sends either a newly generated id or an edited copy of the warehouse to the presenter.
+ * Cancelling asks for confirmation only when the name or the chosen staff differ from what the
+ * screen opened with; otherwise it leaves straight away.
  */
 package com.cytatix.operator.biz.more.setting.warehousemanger;
 
@@ -29,7 +31,9 @@
 import com.paifa.operator.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditWarehouseActivity extends BaseMvpBindingActivity<ActivityEditWarehouseBinding, EditWarehousePresenter> {
 
@@ -40,6 +44,16 @@
      * once the adapter is notified.
      */
     private List staffList;
+    /**
+     * Trimmed name the field held when the screen opened; empty in add mode. Cancelling compares
+     * the current name against it.
+     */
+    private String openingName;
+    /**
+     * Ids of the staff the screen itself marked as chosen: the preselected ones in add mode, the
+     * members of the warehouse in edit mode. Empty until that data has arrived.
+     */
+    private final Set<Long> openingStaffIds = new HashSet<>();
 
     @Override
     protected void onPreInit() {
@@ -72,6 +86,9 @@
             binding.etWarehouseName.setText(warehouse.warehouseName);
         }
 
+        // Read back from the field, so that it goes through the same trimming as later reads.
+        openingName = readWarehouseName();
+
         staffAdapter = new EditWarehouseStaffAdapter(R.layout.item_of_warehouse_staff, staffList);
         binding.rvStaff.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_left_15dp, true));
         binding.rvStaff.setHasFixedSize(true);
@@ -92,18 +109,13 @@
     }
 
     private void onSaveClick(View view) {
-        String name = binding.etWarehouseName.getText().toString().trim();
+        String name = readWarehouseName();
         if (TextUtils.isEmpty(name)) {
             showToastMessage(getString(R.string.input_ware_name));
             return;
         }
         // Only chosen staff are sent; if none are chosen an empty list is passed on.
-        List<Long> staffIds = new ArrayList<>();
-        for (Staff staff : (List<Staff>) staffList) {
-            if (staff.choose) {
-                staffIds.add(staff.staffId);
-            }
-        }
+        List<Long> staffIds = collectChosenStaffIds();
 
         if (warehouse == null) {
             // New warehouse: a fresh id of type DEPARTMENT is generated and handed with the name
@@ -117,7 +129,47 @@
         }
     }
 
+    /**
+     * Returns the name as it would be saved, without surrounding spaces.
+     */
+    private String readWarehouseName() {
+        return binding.etWarehouseName.getText().toString().trim();
+    }
+
+    /**
+     * Returns the ids of the staff chosen right now, in list order. Both saving and the check for
+     * unsaved changes use it, so they always agree on who is chosen.
+     */
+    private List<Long> collectChosenStaffIds() {
+        List<Long> staffIds = new ArrayList<>();
+        for (Staff staff : (List<Staff>) staffList) {
+            if (staff.choose) {
+                staffIds.add(staff.staffId);
+            }
+        }
+        return staffIds;
+    }
+
+    /**
+     * Tells whether leaving now would lose something. Values are compared rather than touches
+     * counted, so a change that was undone again is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(openingName, readWarehouseName())) {
+            return true;
+        }
+        // Compared as sets: added and removed staff both count, their order does not.
+        Set<Long> chosenStaffIds = new HashSet<>(collectChosenStaffIds());
+        return !chosenStaffIds.equals(openingStaffIds);
+    }
+
     private void onCancelClick(View view) {
+        if (!hasUnsavedChanges()) {
+            // Nothing to lose, so there is nothing to confirm. No result is set because nothing
+            // was saved.
+            onBackPressed();
+            return;
+        }
         TwoButtonDialog dialog = new TwoButtonDialog.Builder()
                 .setTitle(getString(warehouse == null ? R.string.cancel_add_warehouse : R.string.cancel_edit_warehouse))
                 .create(hostActivity);
@@ -133,13 +185,18 @@
 
     /**
      * Sets choose on each loaded staff whose staffId appears in staffs, then redraws every row.
+     * The ids matched here become the opening choice that cancelling compares against.
      */
     public void applyChosenStaff(List staffs) {
+        openingStaffIds.clear();
         for (Staff staff : (List<Staff>) staffList) {
             for (Staff target : (List<Staff>) staffs) {
                 staff.choose = false;
                 if (staff.staffId == target.staffId) {
                     staff.choose = true;
+                    // Only matches are recorded, so a choice made by hand before this call still
+                    // counts as a change when staffs is empty.
+                    openingStaffIds.add(staff.staffId);
                     break;
                 }
             }
@@ -155,6 +212,10 @@
             for (Staff staff : (List<Staff>) staffList) {
                 staff.choose = staff.role == 2;
             }
+            // The preselection is the screen's own doing, so it is the starting point and not a
+            // change made by the user.
+            openingStaffIds.clear();
+            openingStaffIds.addAll(collectChosenStaffIds());
             staffAdapter.notifyDataSetChanged();
         }
     }
